The OTA update prompt tells its caller only one thing: that the install button was tapped. When the user declines with the close icon, presses back or touches outside, or when other code closes the prompt, the caller hears nothing and cannot tell a declined update from a prompt that is still open.

Let a caller ask, if it wants to, to be told once each time the prompt closes, and whether that was the install button, the close icon or anything else. Callers that do not ask must see no difference, and the existing callback must still report only accepted updates.

The popup has one channel back to its caller, the boolean `callback`. `onConfirmClick` dismisses the popup, invokes the callback with `true` and then posts `DismissPopupEvent` and `ForceDismissPopupEvent`. `onDismissClick` only calls `dismiss()`, and its comment says outright that the caller is not notified of a cancel. `false` is never sent, even though the type `(Boolean) -> Unit` suggests that it might be.

The close icon is not the only silent exit. `dismissOnTouchOutside` and `dismissOnBackPressed` both default to `true` in `Options`, so a default prompt can also be closed by a back press or a touch outside it. Neither of those goes through `onConfirmClick` or `onDismissClick`. A caller that holds the popup can close it itself too. In all these cases the `onDismiss` override only forwards to `super`, so nothing in this class records how the prompt ended.

This matters for an update flow. `BaseFirmwareUpdateView` keeps the popup in `mOtaTipPopup` after calling `show`, so the prompt's lifetime is of interest to the code that opens it. To postpone the update, restore a button or avoid prompting again at once, that code needs to know that the user said no. Today it would have to infer this from silence.

The smallest idea is to call `callback?.invoke(false)` in `onDismissClick`. I reject it for two reasons. Existing callers have only ever received `true`, and some lambdas probably ignore the argument and start the installation; for them a new `false` would turn a decline into an install. It would also cover only the close icon and leave back presses and outside touches as silent as before.

So I want a separate, optional listener. `Options` is the natural place for it, because it already carries the optional behaviour of the prompt and has a fluent function for each flag. An `onClosed` property that defaults to `null`, with a matching `onClosed(listener)` function, follows that pattern. Neither the constructor of `Options` nor the parameters of `show` have to change, so existing calls keep compiling.

The listener receives a `CloseReason` rather than another boolean. A boolean would merge the close icon with a dismissal made by code, and a caller may well treat those differently: the icon is an explicit decline, while a programmatic dismissal says nothing about what the user wants. The values are `INSTALL`, `CLOSE_ICON` and `OTHER`. `OTHER` deliberately covers back, outside touch and dismissal by code together, because this class handles clicks only for its two own views. Separating the rest would mean hooking into how the popup library handles back and touch events, which is a lot of coupling for little gain.

The report belongs in `onDismiss`, since that is the hook every normal closing should reach, whichever input caused it. The tap handlers cannot be the reporting point, because they never run for a back press. They do know something that `onDismiss` does not, namely which view was tapped. The handlers therefore store the reason in a private field, `tappedReason`, and `onDismiss` turns a missing value into `OTHER`. The handlers have to store it before they call `dismiss()`, so that the value is in place no matter how soon the library calls `onDismiss`.

Take a user who taps the close icon. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines `tappedReason` becomes `CLOSE_ICON`, `dismiss()` runs, and once the popup is dismissed the listener receives `CLOSE_ICON`. The boolean callback is still not called. With a back press, the caller again receives nothing today; afterwards `tappedReason` is `null` when `onDismiss` runs, so the listener receives `OTHER`.

For the install button the callback receives `true` today and the two events follow. All of that stays in the same order, and the listener additionally receives `INSTALL`. I do not promise an order between the callback and the listener. The callback runs inside the tap, while `onDismiss` probably runs later, after the closing animation, so the documentation should present the listener as a report on the closing and not as the signal to start installing.

Two taps during one closing need a rule. If the dismissal is animated, the user may hit the other button before the popup is gone. If install is tapped first and the icon second, the callback has already received `true`, so the icon must not overwrite the stored reason; `onDismissClick` stores `CLOSE_ICON` only when the field is `null`. If the icon is tapped first and install second, `onConfirmClick` still invokes the callback with `true`, so it sets `INSTALL` unconditionally. As long as both taps land before `onDismiss`, the two channels agree.

Reuse is the other edge case. With `isDestroyOnDismiss` set to `false`, the popup is hidden rather than destroyed and can be shown again. A reason left over from the first showing would then mislabel a back press in the second. `reportClosed` clears the field as it reads it, and `beforeShow` clears it again in case a late tap arrived after the report. `beforeShow` should run for every showing, which is worth confirming against the library version in use.

The field is cleared before the listener is invoked, not after. If the listener throws, or shows the popup again straight away, the old reason is already gone. The listener runs after `super.onDismiss()`, so the base class has finished its own work by then. If the hosting screen is destroyed while the prompt is open, the library may tear the popup down without calling `onDismiss`. In that case no report arrives, which seems acceptable because the caller is probably going away as well.

Two comments have to change with the behaviour. The file header says that the close icon only dismisses, and the comment in `onDismissClick` says that the caller is not notified of a cancel. Both would mislead once a listener can be set. They should say instead that the icon never calls the boolean callback, and that the closing is reported separately. The comment in `onConfirmClick` about the callback only ever receiving `true` remains correct.

A test should pin down one report per closing, with the right value for each route: `INSTALL` together with a single `true`, `CLOSE_ICON` without any callback, and `OTHER` for a direct `dismiss()`. It should also tap install and then the icon before the popup is gone and expect `INSTALL`. Another case should show a popup with `isDestroyOnDismiss` set to `false` twice, closing it with the icon and then by code, and expect `CLOSE_ICON` followed by `OTHER`. Finally, a prompt without a listener should close by every route exactly as it does now.

@@ -3,7 +3,9 @@
  * close icon. Callers go through show(), which copies the Options flags into an XPopup builder and
  * attaches a new popup instance. When the popup is created, onCreate fills the views from Options
  * and hides any empty text view. The install button dismisses the popup, reports true to the
- * callback and posts two EventBus events; the close icon only dismisses.
+ * callback and posts two EventBus events; the close icon dismisses without calling the callback.
+ * Whichever way the popup is dismissed, onDismiss passes a CloseReason to the onClosed listener of
+ * Options, if one is set, so a caller can tell an accepted update from a declined one.
  */
 package com.evsaza.jlab.widget.ota
 
@@ -50,6 +52,12 @@
     private val binding: PopupOtaUpdateTipBinding
         get() = bindingLazy.value
 
+    /**
+     * The button that closed the popup in the current showing, or null while neither the install
+     * button nor the close icon has been tapped. It is set before dismiss() and read in onDismiss.
+     */
+    private var tappedReason: CloseReason? = null
+
     override fun getImplLayoutId() = R.layout.popup_ota_update_tip
 
     /**
@@ -61,6 +69,9 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // With isDestroyOnDismiss = false the same popup can be shown again, so a tap from the
+        // previous showing must not carry over.
+        tappedReason = null
     }
 
     override fun onCreate() {
@@ -95,13 +106,29 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        reportClosed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Tells the onClosed listener how this showing ended. Without a tap on one of the two buttons
+     * the popup was closed by a back press, a touch outside or a dismiss() from other code, which
+     * are all reported as OTHER.
+     */
+    private fun reportClosed() {
+        val reason = tappedReason ?: CloseReason.OTHER
+        // Cleared before the call, so the listener may show the popup again right away.
+        tappedReason = null
+        options.onClosed?.invoke(reason)
+    }
+
     private fun onConfirmClick() {
+        // Replaces an earlier tap on the close icon: the callback is about to receive true, and
+        // the reported reason has to agree with it.
+        tappedReason = CloseReason.INSTALL
         // The popup is dismissed first, then the callback runs, then the events are posted; the
         // callback only ever receives true here.
         dismiss()
@@ -112,12 +139,38 @@
 
 
     private fun onDismissClick() {
-        // Closes without calling the callback, so the caller is not notified of a cancel.
+        // Keeps INSTALL if the install button was tapped first and the popup is still closing.
+        if (tappedReason == null) {
+            tappedReason = CloseReason.CLOSE_ICON
+        }
+        // Closes without calling the callback, which only hears about accepted updates. The cancel
+        // is reported to the onClosed listener from onDismiss.
         dismiss()
     }
 
     private fun bindBinding(): PopupOtaUpdateTipBinding {
         return PopupOtaUpdateTipBinding.bind(popupImplView)
+    }
+
+    /**
+     * How a showing of the popup ended, as reported to the onClosed listener of Options.
+     */
+    @Keep
+    enum class CloseReason {
+        /**
+         * The install button was tapped. The callback given to show() receives true as well.
+         */
+        INSTALL,
+
+        /**
+         * The close icon was tapped, so the user explicitly declined the update.
+         */
+        CLOSE_ICON,
+
+        /**
+         * Anything else: a back press, a touch outside the popup or a dismiss() from other code.
+         */
+        OTHER
     }
 
     @Keep
@@ -129,6 +182,13 @@
         // 默认  true - 销毁弹窗，false - 隐藏弹窗
         var isDestroyOnDismiss: Boolean? = true
 
+        /**
+         * Called once each time the popup has been dismissed, with the reason. Null means that
+         * nobody is told. Use the callback of show() to start the installation; this listener only
+         * reports the closing, and its order relative to that callback is not guaranteed.
+         */
+        var onClosed: ((CloseReason) -> Unit)? = null
+
         fun setTitle(title: String?): Options {
             this.title = title
             return this
@@ -149,6 +209,11 @@
             return this
         }
 
+        fun onClosed(onClosed: ((CloseReason) -> Unit)?): Options {
+            this.onClosed = onClosed
+            return this
+        }
+
         fun isDestroyOnDismiss(isDestroyOnDismiss: Boolean): Options {
             this.isDestroyOnDismiss = isDestroyOnDismiss
             return this
